Web views set up through the shared helper are recorded in a registry, but nothing ever reads it. There is no way to run one script in every open page, for example to tell all pages that login state changed or to push a formatted callback to each of them. A destroyed web view also stays registered until the garbage collector clears it, so a later broadcast could reach a dead view. Add a way to run a script, or a formatted template, in every live registered web view, optionally skipping the sender. Destroyed views should leave the registry at once.

Today `initWebView` calls `registerWebView`, which stores a `WeakReference` to the web view in the static `webViewRefs` list. While it does that, it collects references that are null or already cleared and removes them. In the shown code that list is only ever written. `evaluateScript` works on a single `DWebView` that the caller must already hold. `destroyWebView` detaches and destroys a view but does not touch the registry. So the registry is bookkeeping with no reader, and the one job it could do, reaching every page, is missing.

The registry can also go stale. A weak reference is cleared only when the collector runs. Between `destroyWebView` and that moment the list still hands out a destroyed `WebView`. Calling `evaluateJavascript` on a destroyed view is at best a logged warning and at worst a crash inside the engine. So any reader of the registry first needs `destroyWebView` to drop the entry right away. I add `unregisterWebView` and call it from `destroyWebView` just before `removeAllViews` and `destroy`. Callers who destroy views themselves can call it directly too.

For the reading side I add a synchronized `getRegisteredWebViews` that prunes stale entries and returns a fresh `List<WebView>` of live views. Returning a snapshot matters. The broadcast must not hold the class lock while it posts work to views. It must also not fail if `registerWebView` runs on another thread mid-iteration, which would throw a concurrent modification error on the shared `ArrayList`. The snapshot holds strong references only for the length of the call. `reference.get()` can still become null between pruning and reading, so that case is skipped as well.

The broadcast itself is `evaluateScriptOnAll(String script, WebView except)`. It has a one-argument overload, plus `evaluateTemplateOnAll(String template, Object... args)`, which passes the template through the existing `formatTemplate` first. The `except` parameter covers the common case of a page that triggers an event and should not hear its own echo. Each returns how many views the script was handed to, so a caller can tell that no page was listening. A null or blank script gives 0 without touching any view. This uses the same blank test `evaluateScript` already applies.

Dispatch to a single view sits in a private `dispatchScript`. If the view is a `DWebView`, I route it through the existing `evaluateScript`, so the bridge's own evaluation path and its exception handling are reused rather than bypassing the bridge. For a plain `WebView` I call `evaluateJavascript(script, null)`, which exists only from API 19. Below that the view is skipped and not counted. I could build a `loadUrl` fallback, but that changes navigation semantics on old devices, and this file already leaves pre-KitKat behaviour alone elsewhere. In both cases the call is wrapped in `webView.post(...)`, so a broadcast started from a background thread still evaluates on the view's thread. The count reflects the boolean returned by `post`.

Another approach the code suggests is to loop over `webViewRefs` inline in every new method. Pulling that into `pruneStaleRefs` and `indexOfWebView` lets `registerWebView`, `unregisterWebView` and the snapshot share one definition of "stale" and one identity lookup. `registerWebView` gets rewritten on top of those helpers. It replaces the `while(true)` loop with a nested `while` and a `break` that only ever runs once, plus the separate `staleRefs` list, with an iterator that removes in place.

That rewrite has one small behavioural difference, which I accept on purpose. Before, registering a view that was already present returned early, before the collected stale references were removed. Now pruning always happens first. The result is the same single live entry for that view, just with the dead ones gone sooner. Nothing outside this class can observe the list contents except through the public field, and it only ever gets cleaner.

The helpers are private and touch `webViewRefs` without locking. The comment says that callers hold the class lock, and every caller is one of the synchronized statics: `registerWebView`, `unregisterWebView`, `getRegisteredWebViews`. `webViewRefs` stays public with the same type, and `registerWebView` keeps its signature, so any code that reads the field or registers views directly still compiles.

Example one: pages A and B are both initialised, then A is closed through `destroyWebView`. Currently `webViewRefs` still holds two references, and A's stays until collection. With the new code A is removed during `destroyWebView`. `evaluateScriptOnAll(script)` then finds only B and returns 1, and B runs the script on its own thread.

Example two: A and B are both open and A calls `evaluateScriptOnAll(script, A)`. Only B receives the script and the result is 1. If both are plain `WebView`s on an API 18 device, nothing is dispatched and the result is 0. If B is a `DWebView`, it is still reached on that device through `evaluateScript`, and the result is 1.

`evaluateTemplateOnAll` adds nothing beyond `formatTemplate`. A null template stays null, and the broadcast's blank check then returns 0. That matches how `evaluateScript` treats a null script today.

The `List` import is the only new import. `Runnable` and `TargetApi` are already available. The anonymous `Runnable` captures `webView` and `script`, so those parameters become `final`, which fits the file's pre-lambda style. `evaluateScript` already swallows and prints exceptions. The plain-WebView branch does the same so that one failing page cannot stop the rest of the broadcast.

Tests should cover these cases. Registering the same view twice leaves one entry. `unregisterWebView` removes it and a second call is a no-op. `destroyWebView` leaves the view out of `getRegisteredWebViews`. A blank script returns 0 and posts nothing. The excluded view is skipped. The count equals the number of live views that accept the post. A cleared reference in the list is dropped by the next register, unregister or snapshot.

Two things still need checking. `DWebView` probably extends `WebView`, since the registry stores it as a `WebView` through `initWebView`, and the `instanceof` test relies on that. Callers that skip `destroyWebView` and destroy views themselves should probably be moved to `unregisterWebView`, though the weak reference still cleans up after them eventually.

@@ -18,12 +18,15 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
 import wendu.dsbridge.DWebView;
 
 public class WebViewUtils {
+    // Web views set up through initWebView or registerWebView. Broadcast scripts reach every live entry;
+    // destroyWebView drops its view right away instead of waiting for the reference to be cleared.
     public static ArrayList<WeakReference<WebView>> webViewRefs;
 
     public static void removeJavascriptInterfaces(WebView webView) {
@@ -82,6 +85,35 @@
 
     }
 
+    // Runs the script in every registered web view except the given one and returns how many it was sent to.
+    public static int evaluateScriptOnAll(String script, WebView except) {
+        if (script == null || TextUtils.isEmpty(script.trim())) {
+            return 0;
+        }
+
+        int count = 0;
+        for (WebView webView : getRegisteredWebViews()) {
+            if (webView == except) {
+                continue;
+            }
+
+            if (dispatchScript(webView, script)) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    public static int evaluateScriptOnAll(String script) {
+        return evaluateScriptOnAll(script, null);
+    }
+
+    // Formats the template like formatTemplate and runs the result in every registered web view.
+    public static int evaluateTemplateOnAll(String template, Object... args) {
+        return evaluateScriptOnAll(formatTemplate(template, args), null);
+    }
+
     // Keeps a weak reference to the web view, dropping references that were cleared.
     public static synchronized void registerWebView(WebView webView) {
         if (webView != null) {
@@ -89,27 +121,75 @@
                 webViewRefs = new ArrayList();
             }
 
-            ArrayList staleRefs = new ArrayList();
-            Iterator iterator = webViewRefs.iterator();
-
-            while(true) {
-                while(iterator.hasNext()) {
-                    WeakReference reference = (WeakReference)iterator.next();
-                    if (reference == null) {
-                        staleRefs.add(reference);
-                    } else if (reference.get() == null) {
-                        staleRefs.add(reference);
-                    } else if (reference.get() == webView) {
-                        return;
-                    }
-                }
-
-                webViewRefs.removeAll(staleRefs);
-                webViewRefs.add(new WeakReference(webView));
-                break;
-            }
-        }
-
+            pruneStaleRefs();
+            if (indexOfWebView(webView) == -1) {
+                webViewRefs.add(new WeakReference<WebView>(webView));
+            }
+        }
+
+    }
+
+    // Forgets the web view so that later broadcasts skip it.
+    public static synchronized void unregisterWebView(WebView webView) {
+        if (webView == null || webViewRefs == null) {
+            return;
+        }
+
+        int index = indexOfWebView(webView);
+        if (index != -1) {
+            webViewRefs.remove(index);
+        }
+
+        pruneStaleRefs();
+    }
+
+    // Returns a snapshot of the registered web views that are still alive.
+    public static synchronized List<WebView> getRegisteredWebViews() {
+        ArrayList<WebView> webViews = new ArrayList<WebView>();
+        if (webViewRefs == null) {
+            return webViews;
+        }
+
+        pruneStaleRefs();
+        for (WeakReference<WebView> reference : webViewRefs) {
+            WebView webView = reference.get();
+            if (webView != null) {
+                webViews.add(webView);
+            }
+        }
+
+        return webViews;
+    }
+
+    // Drops references that are null or already cleared. Callers hold the class lock.
+    private static void pruneStaleRefs() {
+        if (webViewRefs == null) {
+            return;
+        }
+
+        Iterator<WeakReference<WebView>> iterator = webViewRefs.iterator();
+        while(iterator.hasNext()) {
+            WeakReference<WebView> reference = iterator.next();
+            if (reference == null || reference.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Position of the web view in the registry, or -1. Callers hold the class lock.
+    private static int indexOfWebView(WebView webView) {
+        if (webViewRefs == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < webViewRefs.size(); ++i) {
+            WeakReference<WebView> reference = webViewRefs.get(i);
+            if (reference != null && reference.get() == webView) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public static void postEvent(int code, String message) {
@@ -128,6 +208,7 @@
                 }
             }
 
+            unregisterWebView(webView);
             webView.removeAllViews();
             webView.destroy();
         }
@@ -147,6 +228,32 @@
         byte[] bytes = body.toString().getBytes();
         webView.postUrl(url, bytes);
         JSHookAop.postUrl(webView, url, bytes);
+    }
+
+    // Queues the script on the web view's thread; plain web views need API 19 to evaluate scripts.
+    private static boolean dispatchScript(final WebView webView, final String script) {
+        if (webView instanceof DWebView) {
+            return webView.post(new Runnable() {
+                public void run() {
+                    evaluateScript((DWebView)webView, script);
+                }
+            });
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return webView.post(new Runnable() {
+                @TargetApi(19)
+                public void run() {
+                    try {
+                        webView.evaluateJavascript(script, null);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+
+        return false;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
